The delete confirmation can act on a different item than the one it shows. If the dialog is shown a second time on the same instance while an earlier one is still open, the earlier dialog's confirm button deletes the newer item under the old item's name. The item's name and parent folder also come from splitting the path text. That crashes for the root path and gives a wrong parent for a path without a leading slash. The dialog should always name, delete and reload exactly the item it was opened for.

showDeleteDialog reads the map at the given position, takes its "file" entry and writes the result into instance fields: file, parentPath, name, typeName and context. It then builds a new Dialog and attaches a DeleteClickListener and a CancelClickListener that are both constructed with this. deleteTask is a DeleteRunnable created once with the instance. Its comment says it reads the dialog's fields when it runs. DeleteRunnable passes a path built from file into deleteFile, and resultHandler probably reloads the listing at parentPath afterwards. So everything the confirm button eventually does depends on what the fields hold at the moment the button is pressed, not on what they held when that particular dialog was drawn.

The method's own comment says one instance can show the dialog more than once, and it clears item, file and parentPath to allow that. It never looks at the previous value of the dialog field, though. It just assigns a new Dialog over it. If the earlier dialog is still on screen, it stays there with its TextViews showing the old name and type. Its confirm listener still points at this same instance. When the user presses confirm on it, the delete probably runs against whatever file the second call stored. That is a wrong-target delete, which is the worst thing a delete dialog can do. The fix that fits this file is to close any dialog the instance still has open before the fields are overwritten. After that, at most one confirm button exists for the current state.

I considered capturing the item inside each dialog's listener instead. That would need changes to DeleteClickListener and DeleteRunnable, which live elsewhere and read the fields directly. Dismissing the stale dialog keeps the field-based design those classes rely on and stays within this file. Dismissing is also what a user would expect: the newest request replaces the older one. While I am resetting state, I also clear name and typeName and drop the old layout reference, so nothing from the earlier call survives past the reset. Both name and typeName are assigned again on every path below, so callers see no difference.

The second weakness is the name and parent computation. Today it splits file.toString() on "/" and takes the last element as name. It then rebuilds the parent by prefixing every other element with a slash. Because the first element of an absolute path is the empty string, this yields a doubled leading slash, which is then patched by replacing folder_slash_err with folder_slash. Those resources are probably "//" and "/". For "/sdcard/a/b" the split gives "", "sdcard", "a", "b". The loop builds "//sdcard/a", the replace turns that into "/sdcard/a", and name is "b". That case works, but only through the patch.

The split breaks in two real cases. For the root, "/".split("/") returns an empty array, because Java's split drops trailing empty strings. strTmpArray.length-1 is then -1, and the array access throws ArrayIndexOutOfBoundsException before any dialog appears. For a relative path such as "a/b", the split gives "a", "b". The loop produces "/a", which is not the parent of "a/b" unless the working directory is the root. A relative entry with no slash at all, "b", gives name "b" and an empty parentPath, so the reload after a successful delete would target nothing. In each case the dialog or the reload points somewhere other than the item's real location, which is the same problem of acting on the wrong place.

File already knows how to answer both questions, so I take the name from file.getName() and the parent from file.getAbsoluteFile().getParentFile(). Using the absolute form matters: a relative "b" has no parent of its own, but its absolute form does. getName returns an empty string only for a root. In that case I show file.getPath() so the label is not blank. getParentFile returns null only for a root, and then I set parentPath to the absolute path itself, so a reload after a failed root delete shows the root again. With getParentFile the doubled slash never appears, so the folder_slash_err replacement goes away together with the split. The resource strings remain defined. They just stop being read here.

Checking the examples under the new code: "/sdcard/a/b" gives name "b" and parentPath "/sdcard/a", the same as today. "/sdcard" gives name "sdcard" and parentPath "/". Today that path splits to "", "sdcard", the loop produces "/", and the replace leaves it alone, so this case is unchanged too. "/" gives name "/" and parentPath "/" instead of a crash. "a/b" gives name "b" and the absolute parent of the working directory's "a", instead of the invented "/a".

The third place is deleteFile. It receives path, runs the two FileDeleter.deleteContents passes on path, and then deletes the field file rather than path. The comment there concedes this is only safe because DeleteRunnable happens to build path from file. That coupling is exactly the kind of field-versus-argument mismatch that makes the stale-dialog case dangerous. If file were reassigned between the passes and the final delete, the contents of one entry would be cleared and a different entry removed. Deleting path keeps the whole operation on one target. For every current caller the outcome is identical, since DeleteRunnable builds path from file. I rewrite the comment so it no longer describes the old behaviour.

Several comments have to follow. The header comment should mention that showing the dialog again closes one that is still open. The parentPath javadoc says the parent is "built from its path", which would now be false, so it should say the parent comes from File and that a root uses itself. The deleteTask javadoc correctly says the runnable sees whatever the latest showDeleteDialog set. I extend it to say that this is why an earlier dialog is closed. The comment above the old split, with its "//sdcard/a" example, describes code that is being replaced, so it goes with that code.

Some things stay as they are. The type detection order is unchanged: folder first, then isApk, isAudio, isVideo and isImage through the shared static fileChecker, with a plain file as the fallback. The layout, texts, button wiring and the final dialog.show are also untouched. DeleteClickListener and CancelClickListener still receive this. deleteTask and resultHandler are still created with the instance, and resultHandler is still bound to the constructing thread's Looper. FolderDetailDialog still constructs the class with no arguments and calls showDeleteDialog the same way.

An edge case worth thinking through is dismissing a dialog while its delete is already in progress. The confirm listener probably dismisses its own dialog before starting the work, so by then dialog.isShowing() is false and the check does nothing. The progress dialog is a separate field and is not touched here. If a caller did manage to open a new dialog during a running delete, that run would still read the new fields, as it does today. That path depends on DeleteRunnable and is outside this change.

Setting dialog to null after dismissing is not strictly required, because it is reassigned a few lines later. I do it anyway so that, between the reset and the reassignment, no field still refers to the old view tree. layout is cleared for the same reason. Neither reference is read before it is set again, so this has no visible effect.

A test should pin down the computation and the dismissal. For "/sdcard/a/b", name should be "b" and parentPath "/sdcard/a". For "/sdcard", parentPath should be "/". For "/", the method should not throw, and both fields should be "/". For a relative "a/b", parentPath should equal new File("a/b").getAbsoluteFile().getParent(). A second showDeleteDialog on the same instance should leave the first dialog no longer showing. deleteFile should remove the path argument even when the file field has been set to something else.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for deleting the list item at a position, labelled with its name and
  * a detected type. showDeleteDialog fills the fields file, parentPath and context, which
  * deleteTask and resultHandler read later, so it must run before a delete starts. The confirm
- * button gets a DeleteClickListener and the cancel button a CancelClickListener.
+ * button gets a DeleteClickListener and the cancel button a CancelClickListener. Showing it again on
+ * the same instance closes a dialog that is still open, so only one confirm button acts on the
+ * fields at a time.
  */
 package com.calrevel.foldermanager.dialogs;
 
@@ -36,8 +38,8 @@
 	private Map<?,?> item;
 	private String name = "";
 	/**
-	 * Parent folder of the chosen item, built from its path; DeleteResultHandler2 reloads the
-	 * listing there.
+	 * Parent folder of the chosen item as File reports it, or the item itself for a root;
+	 * DeleteResultHandler2 reloads the listing there.
 	 */
 	String parentPath = "";
 	private String typeName = "";
@@ -48,11 +50,21 @@
 	//ディレクトリ削除選択
 	public void showDeleteDialog(AdapterView<?> adapterView, View view, int position,long id, Context context) {
 		this.context = context;
+		// An earlier dialog from this instance still holds buttons that act on this instance's
+		// fields, so once the fields below change it would confirm the new item under the old
+		// item's name. Close it before anything is overwritten.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		layout = null;
 		// Clears state from an earlier call, since one instance can show the dialog more than
 		// once.
 		item = null;
 		file = null;
+		name = "";
 		parentPath = "";
+		typeName = "";
 		item = (Map<?, ?>) adapterView.getItemAtPosition(position);
 		file = (File) item.get("file");
 //種類表示
@@ -73,16 +85,21 @@
 		}
 
 //ディレクトリ名の抽出、親ディレクトリの算出
-		String strTmp = file.toString();
-		// Example: /sdcard/a/b splits to "", "sdcard", "a", "b", so name is b and the loop builds
-		// //sdcard/a, as the empty first element adds its own slash.
-		String[] strTmpArray = strTmp.split("/");
-		name = strTmpArray[strTmpArray.length-1];
-		for(int i = 0; i < strTmpArray.length - 1; i++){
-			parentPath = parentPath + "/" + strTmpArray[i];
+		// The name and parent come from File itself rather than from splitting the path text:
+		// splitting "/" yields no elements at all, and a path without a leading slash would get
+		// one prepended, naming a folder that is not the item's parent.
+		name = file.getName();
+		if (name.length() == 0) {
+			// Only a root has an empty name; show its path so the dialog does not name nothing.
+			name = file.getPath();
 		}
-		//区切り文字を置換
-		parentPath = parentPath.replace(context.getString(R.string.folder_slash_err), context.getString(R.string.folder_slash));
+		File parentFile = file.getAbsoluteFile().getParentFile();
+		if (parentFile != null) {
+			parentPath = parentFile.getPath();
+		} else {
+			// A root has no parent; the listing is reloaded at the root itself.
+			parentPath = file.getAbsolutePath();
+		}
 
 //レイアウトを読み込み
 		dialog = new Dialog(this.context, R.style.Theme_NormalDialog);
@@ -107,7 +124,8 @@
 
 	/**
 	 * Created once with the instance; it reads the dialog's fields when run, so it sees whatever
-	 * the latest showDeleteDialog set.
+	 * the latest showDeleteDialog set. That is why showDeleteDialog closes an earlier dialog
+	 * before it overwrites them.
 	 */
 	Runnable deleteTask = new DeleteRunnable(this) ;
 	/**
@@ -124,9 +142,10 @@
 			// removed.
 			FileDeleter.deleteContents(path, true);
 			FileDeleter.deleteContents(path, false);
-			// Deletes the field file, not the path argument; DeleteRunnable builds path from file,
-			// so both name the same entry.
-			bRetVal = file.delete();
+			// Deletes the path argument, the same entry the two passes just emptied, so the
+			// result never describes a different entry even if the field file changes meanwhile.
+			// DeleteRunnable builds path from file, so today both name the same entry.
+			bRetVal = path.delete();
 		} catch(Exception e){
 			// Any exception from the passes or the delete yields false.
 			e.printStackTrace();
